Choosing a language in the settings sheet only switches the resources of the activity on screen. Text that is looked up through the application context stays in the previous language, so the app can show two languages at once. On older Android versions the switch can also put the user's font size back to the default.

A language tap should move the activity and the application to the chosen language together, with the matching layout direction, and leave every other display setting alone. Portuguese must stay Brazilian, and the saved language value and the listener call must stay as they are.

When a language flag is tapped, the present code builds a Locale from `code`, makes it the default, and passes a fresh `Configuration` to `context.mActivity.resources.updateConfiguration`. That is the only `Resources` object it touches. An activity and its application context normally hold separate `Resources` objects, so anything that calls `getString` on the application context still resolves against the old locale. I expect such lookups elsewhere in the app, for example in toasts or helper classes, though that still has to be checked. The gap itself is plain from these lines, because the application's resources are never updated.

The second problem is the empty `Configuration()`. It works as a delta, and most of its fields are undefined and therefore ignored when it is merged. `fontScale` is the exception on older platform versions, where the no-argument constructor sets it to 1. Merging that value overwrites the user's font scale in the activity's resources. Newer versions leave the field unset, so only the first problem shows there. A language switch has no business changing text size on any version, so I want the new configuration to start from the one that is already in force.

My approach is to copy `resources.configuration`, set the locale on the copy, and pass it back to the same `Resources` object, once for the activity and once for the application. Each object starts from its own configuration, because the activity may carry window-specific values, such as its screen size, that should not leak into the application's resources. If both contexts return the same object, one update is enough, so I compare them by identity first. The metrics argument stays null, as it is today.

Copying has one trap. The present code assigns `config.locale` directly, and that is safe on an empty delta, because the layout direction is undefined there and follows the locale during the merge. A full copy already carries a defined direction. If I only assigned the field, an English configuration switched to Arabic would keep its left-to-right bits, and they would win in the merge. `setLocale` updates the locale and the layout direction together, so I use that. It needs API 17, which the minimum SDK probably covers, but I will confirm it. `createConfigurationContext` is the more modern route, but it returns a new context and leaves the existing objects unchanged, so every holder of the current activity or application context would have to be rewired.

Take an app running in English with a font scale of 1.3 and a tap on the flag with code `pt`. Today the activity's resources move to `pt_BR`, the application's resources stay English, and on an older platform the activity's font scale drops to 1. With the new lines both objects report `pt_BR` and each keeps its own font scale of 1.3. With code `ar`, today only the activity becomes Arabic. Afterwards both objects are Arabic and both report a right-to-left layout direction.

Several things must not move. The `pt` special case still gives the region `BR`, and every other code still gives a language-only Locale. The default Locale is set before the resources are updated, and `KEY_LANGUAGE` is still written from `Locale.getDefault().language`, so `pt` is stored as `pt` and existing preferences keep their meaning. `readyListener.onClick()` still runs last, when both sets of resources are ready. The settings dialog constructs this class with code 0 for flags and 1 for switches, and since the constructor keeps its signature, neither call has to change. The header comment mentions only the activity's configuration, so it has to be corrected.

A test should start with distinct activity and application resources, give both a non-default font scale, and tap a `pt` flag. It should then check the locale and font scale of both objects, the stored value, and that the listener ran once. A second case with `ar` should check the layout direction of both, since that is what a later return to plain field assignment would break. One limit remains: a system configuration change can still replace the application's locale afterwards, so any code that restores the saved language at startup keeps its purpose.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on settings-sheet controls, chosen by classCode: 0 switches the app locale from a
  * language flag, and any other code flips a switch row. The language path resets the default
- * Locale and the activity's configuration, saves the language, then calls the row's
+ * Locale, moves the activity's and the application's resources to it while keeping their other
+ * configuration values, saves the language, then calls the row's
  * ButtonReadyListener. The switch path saves the new state under the row's key and mirrors it into
  * a ComonApp flag.
  */
 package com.dialog
 
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -30,17 +32,7 @@
                 val rb = btn as ImageView
                 readyListener as Dialog_Setting_Next.ButtonReadyListener
                 rb.startAnimation(AnimationUtils.loadAnimation(context.mActivity, R.anim.scale_press))
-                // Only pt gets a region: pt becomes pt_BR, and every other code becomes a
-                // language-only Locale.
-                val lang = if (code == "pt") {
-                    Locale(code, "BR")
-                } else {
-                    Locale(code)
-                }
-                Locale.setDefault(lang)
-                val config = Configuration()
-                config.locale = lang
-                context.mActivity.resources.updateConfiguration(config, null)
+                applyLocale(languageLocale())
                 context.pre.set("KEY_LANGUAGE", Locale.getDefault().language)
                 readyListener.onClick()
             }
@@ -61,4 +53,32 @@
         }
     }
 
+    // Only pt gets a region: pt becomes pt_BR, and every other code becomes a
+    // language-only Locale.
+    private fun languageLocale(): Locale {
+        return if (code == "pt") {
+            Locale(code, "BR")
+        } else {
+            Locale(code)
+        }
+    }
+
+    private fun applyLocale(lang: Locale) {
+        Locale.setDefault(lang)
+        val activityResources = context.mActivity.resources
+        updateLocale(activityResources, lang)
+        // The application context normally has its own Resources, which would keep the old language.
+        val appResources = context.mActivity.applicationContext.resources
+        if (appResources !== activityResources) {
+            updateLocale(appResources, lang)
+        }
+    }
+
+    private fun updateLocale(resources: Resources, lang: Locale) {
+        // Start from the current values, so that only the locale and layout direction change.
+        val config = Configuration(resources.configuration)
+        config.setLocale(lang)
+        resources.updateConfiguration(config, null)
+    }
+
 }
